Both Robolectric tests for the generated GlideApp API repeat the same two-step wait, where the request is submitted on the background executor, given a 10-second Glide timeout and then a 20-second outer timeout. They also repeat the same pair of width and height assertions. The reason the outer wait must be longer is written next to only one of the copies, so a third test could easily get it wrong. The tests should share one way of loading and one way of checking a bitmap's size, with every check kept as strict as it is now.

Each test builds a typed GlideRequest<Bitmap> and then waits on it the same way. The request is submitted on the single-thread `background` executor, where `request.submit().get(10, TimeUnit.SECONDS)` blocks. The caller then waits on that future with `.get(20, TimeUnit.SECONDS)`. After that come two `assertEquals` calls, one on `getWidth()` and one on `getHeight()`. The only comment that explains the two timeouts sits in `typedChainLoadsBitmapAtRequestedSize`. The second test copies the numbers without it.

The two numbers belong together. The outer wait has to be longer than the inner one, so that a slow decode shows up as Glide's own timeout and not as a bare executor timeout. Right now this holds only because someone typed 10 and 20 twice. A new test that copies one pair and changes one number can break the rule without anyone noticing. The repeated lines also bury the part that differs between tests, which is how the request is built and which size is expected.

I want the timeouts written once, as two named constants in seconds, next to the executor field. The comment about Glide's timeout firing first moves next to them, so the rule is stated where both values are defined. A private `loadOnBackground(GlideRequest<Bitmap>)` helper then does the submit-and-await on `background` using those constants and returns the decoded Bitmap. A private static `assertSize(Bitmap, int, int)` helper makes the same two `assertEquals` calls in the same order, width before height, with the expected value first.

I also considered a helper that takes the path and a function to configure the request. I decided against it. The second test sets default options on its `GlideRequests` before building the request, and hiding the request chain would make that ordering harder to read. Passing the finished GlideRequest into the helper keeps each test's setup visible, and only the shared mechanics move out. I also leave the `GlideApp.with(RuntimeEnvironment.getApplication())` line in each test. It is one line, and the second test needs the `requests` local anyway.

The lambda inside the helper captures the `request` parameter, which is effectively final, so the executor can still run it. `background.submit` with a lambda that returns a Bitmap gives a `Future<Bitmap>`, and its `get` returns the Bitmap, so the helper declares `throws Exception` like the tests do. Nothing about threading changes. The blocking Glide `get` still runs off the main thread, as the header comment requires. `tearDown` still shuts the executor down and resets Glide after each test.

No assertion is dropped or loosened. Take the first test: an 80x40 PNG with `override(30, 20).centerCrop()`. Today it asserts width 30 and height 20 on the loaded bitmap. With the helpers, `assertSize(loadOnBackground(request), 30, 20)` makes those same two comparisons on the same bitmap, loaded with the same 10- and 20-second limits. The second test writes a 60x60 PNG, and the default `override(15, 15)` set on `requests` should produce a 15x15 bitmap. That goes from two explicit asserts to `assertSize(..., 15, 15)`, with the same values and the same failure messages from `assertEquals`.

The centerCrop comment about scaling by max(30/80, 20/40) = 0.5 stays as it is, because the request chain it describes does not change. The two-line comment about the outer wait moves to the constants. I reword it slightly so it names Glide's wait and the executor wait directly, because the word "outer" no longer sits beside the nested calls. The class header comment still describes the flow correctly.

No new imports are needed. `TimeUnit`, `ExecutorService`, `Bitmap` and `assertEquals` are already imported, and `Application` is still used in `writePng`. The point of the refactor is that the timeout pairing now lives in one spot and can be checked by reading two adjacent constants. Any later test that loads a bitmap gets the correct waiting behaviour by calling one helper.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideAppTest {
+    // Glide's own wait is shorter than the wait on the executor, so a slow load fails with Glide's
+    // timeout first.
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+    private static final long AWAIT_TIMEOUT_SECONDS = 20;
+
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @After
@@ -48,6 +53,17 @@
         return file.getAbsolutePath();
     }
 
+    private Bitmap loadOnBackground(GlideRequest<Bitmap> request) throws Exception {
+        return background
+                .submit(() -> request.submit().get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .get(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void typedChainLoadsBitmapAtRequestedSize() throws Exception {
         String path = writePng(80, 40);
@@ -56,13 +72,7 @@
         // exactly 30x20.
         GlideRequest<Bitmap> request = requests.asBitmap().override(30, 20).centerCrop().load(path);
 
-        // The outer wait is longer than the inner one, so a slow load fails with Glide's own
-        // timeout first.
-        Bitmap bitmap = background.submit(() -> request.submit().get(10, TimeUnit.SECONDS))
-                .get(20, TimeUnit.SECONDS);
-
-        assertEquals(30, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertSize(loadOnBackground(request), 30, 20);
     }
 
     @Test
@@ -74,10 +84,7 @@
         requests.setDefaultRequestOptions(new RequestOptions().override(15, 15));
 
         GlideRequest<Bitmap> request = requests.asBitmap().load(path);
-        Bitmap bitmap = background.submit(() -> request.submit().get(10, TimeUnit.SECONDS))
-                .get(20, TimeUnit.SECONDS);
 
-        assertEquals(15, bitmap.getWidth());
-        assertEquals(15, bitmap.getHeight());
+        assertSize(loadOnBackground(request), 15, 15);
     }
 }
